The payment delegate loses track of which Adyen request a callback belongs to. When start() replaces a running request, the old request's cancellation can still reach the handler as a failure of the new order. Several dead ends leave the flow hanging with no result: no iDEAL issuer chosen, or a /verify body that cannot be built. A return URI or a method choice can also be applied twice. With two iDEAL methods, the wrong issuer list is used. Each order should get exactly one result, and nothing from an earlier request should affect it.

Today start() cancels the previous Adyen request with muteFailures set to true, then resets it to false straight after the cancel call. That only helps if the SDK delivers the cancelled result synchronously inside cancel(). If the result arrives later, onPaymentResult sees muteFailures false, calls paymentRequestHandler.handlePaymentResult(false), and the handler reads it as a failure of the order it has just started. The two listeners are also shared by every request, so a late onPaymentMethodSelectionRequired or onRedirectRequired from a replaced request would overwrite the callbacks and method lists of the live one.

The root cause is that the SDK hands every callback the request it comes from, and the code ignores it. I want to compare that parameter with the paymentRequest field and drop anything that does not match. A small isCurrent helper does this. In start(), the field has to stop pointing at the old request before cancel() runs. So I copy it to a local, set the field to null, and then cancel the local. That way, a result that arrives during the cancel call and one that arrives much later are handled alike. With that in place, muteFailures has no job left and can go.

The second weakness is the number of paths where the handler never hears anything. In onPaymentDetailsRequired, a missing issuer selection logs and returns, and the comment even says it neither completes the callback nor cancels. verifyPayment returns silently when the request body cannot be built. Both leave the user waiting for ever. For the issuer case I want to cancel the request. The SDK then reports the cancellation through onPaymentResult, which already turns it into false, the same route the unsupported-type branch and the encryption failure take. For verifyPayment there is no SDK step left, so it reports false itself.

Once more paths report, I need a guarantee that a request never reports twice. For example, verifyPayment has already reported and then terminate() cancels the same request. A reportResult helper covers this. It checks that the request is still current, checks a resultReported flag, sets it, and only then calls the handler. verifyPayment now takes the request as a parameter, because its HTTP answer can arrive after start() has moved on to another order; in that case the answer is logged and dropped. The flag is volatile and the helper is synchronized, because the verify callbacks may run off the main thread. start() clears the flag before it creates the next request.

The iDEAL issuer handling has its own bug. availableIssuers is replaced for each iDEAL method in the loop, so it ends up holding the issuers of the last iDEAL method. onIdealIssuerSelected then indexes it with the issuer idx alone. I key the issuer lists by the method's idx in a map instead. onPaymentDetailsRequired passes djinniPaymentMethod.getIdx() along with the issuer idx. A map filled per method is the natural fit, since the idx the handler sees is already the loop position. I use a ConcurrentHashMap because the other shared lists are concurrent too. It rejects null values, but getItems() returning null would already have failed on size() in the current code.

Take two iDEAL entries: idx 0 with three issuers and idx 2 with five. Say the handler picks method 0 and issuer idx 1. Today the code picks the second item of method 2's list, a different bank, and sends it to the SDK without complaint. Under the new lines it picks the second item of method 0's list. If the handler flags issuer idx 4 on method 0, the old code would still find an item in the five-element list. The new code finds idx 4 outside the three-element list, so onIdealIssuerSelected returns false, the request is cancelled and the handler receives false.

Callbacks also stay stored after use today. handleRedirect completes uriCallback on every call, and the field comment says so. A second return URI, for example from the user reopening the link, would complete the same SDK callback again. onPaymentMethodSelected has the same problem and returns true even when nothing is pending. I complete each stored callback once and then clear it. For the details callback, the card, iDEAL and PayPal paths share a completePaymentDetails helper, so the clearing lives in one place. handleRedirect logs a warning when no redirect is pending.

onPaymentMethodSelected needs its return value to mean something. Now it returns false when no selection is pending, and also when the idx lies outside availablePaymentMethods. Today an idx of 5 with three methods throws IndexOutOfBoundsException from inside the delegate. With the new lines, an unknown idx leaves the callback pending, so the handler can answer again with a valid method. The chosen djinniPaymentMethod is stored only when the selection is accepted, still before the SDK callback is completed, because onPaymentDetailsRequired reads it. This is one change the handler side will notice: false now comes back where true used to. The task asks for that.

onPaymentDetailsRequired gets two early exits. A callback from a replaced request returns at once. If no method has been chosen, the request is cancelled instead of failing with a NullPointerException on djinniPaymentMethod. That case becomes reachable in the new lines, because start() and each new selection round reset the stored method to null. Carrying the previous order's card details into a new order would be worse than a clean failure.

start() also resets everything left over from the previous order: the three stored SDK callbacks, the chosen method, both method lists and the issuer map. Without this, a handleRedirect from the old order could complete the old request's UriCallback, which is harmless but confusing. An onPaymentMethodSelected could also index an old method list. The listeners for data requests, method selection and redirects each get the same isCurrent check at the top. onPaymentDataRequested therefore no longer posts setup data for a request that has already been replaced.

I considered keeping muteFailures and just holding it true until the new request's first callback. That still relies on callback timing and fails if the old request's result arrives after the new request's first callback. Comparing the request object does not depend on timing at all, so I prefer it.

terminate() stays as it is. It cancels while the request is still current, so the handler still gets false if no result has been reported yet, as it does now. The only difference is that a second report after a verified payment is suppressed. The callers of updateActivity, terminate and handleRedirect keep their signatures, so nothing outside needs to change.

A test should check four things. Calling start() twice and delivering the first request's cancellation afterwards produces no handler call. A processed payment whose verify answer arrives after a new start() is ignored. A missing issuer leads to exactly one false. Two iDEAL methods resolve issuers from their own lists. It should also check that a repeated return URI reaches the SDK once, and that an out-of-range method idx returns false without throwing.

@@ -54,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -88,10 +89,11 @@
     private final List<PaymentMethod> availablePaymentMethods = new CopyOnWriteArrayList<>();
     private final List<PaymentMethod> recurringPaymentMethods = new CopyOnWriteArrayList<>();
     /**
-     * Holds the issuer items of the iDEAL method seen in the selection callback;
-     * onIdealIssuerSelected indexes into it with an issuer's idx.
-     */
-    private List<InputDetail.Item> availableIssuers;
+     * Issuer items of every iDEAL method seen in the selection callback, keyed by that method's
+     * idx in availablePaymentMethods; onIdealIssuerSelected indexes the selected method's list
+     * with an issuer's idx.
+     */
+    private final Map<Short, List<InputDetail.Item>> availableIssuers = new ConcurrentHashMap<>();
 
     // Adyen PaymentRequest instance
     private com.adyen.core.PaymentRequest paymentRequest;
@@ -99,10 +101,10 @@
     // Payment listeners
     private final PaymentRequestListener paymentRequestListener;
     /**
-     * While true, a failed or cancelled result is only logged and not passed to the handler;
-     * start() sets it only around cancelling the previous request.
-     */
-    private boolean muteFailures = false;
+     * Set once the handler has been given a result for the current request, so one request never
+     * reports twice; start() clears it before creating the next request.
+     */
+    private volatile boolean resultReported = false;
     // Adyen Callbacks
     private UriCallback uriCallback;
     private PaymentMethodCallback paymentMethodCallback;
@@ -131,6 +133,12 @@
             public void onPaymentDataRequested(@NonNull final com.adyen.core.PaymentRequest paymentRequest, @NonNull String paymentData, @NonNull final PaymentDataCallback paymentDataCallback) {
                 Log.d(TAG, "paymentRequestListener.onPaymentDataRequested");
 
+                if (!isCurrent(paymentRequest)) {
+                    // A request replaced by start() no longer needs setup data.
+                    Log.d(TAG, "Ignoring data request of a replaced paymentRequest");
+                    return;
+                }
+
                 // The setup endpoint receives the SDK's paymentData together with the order fields
                 // built in getSetupDataString.
                 final String url = merchantServerURL + SETUP;
@@ -164,24 +172,19 @@
 
                 String resultString;
 
-                // A processed payment is not reported to the handler here; verifyPayment does that
-                // once the server answers, and resultString is only logged.
-                if (paymentRequestResult.isProcessed()) {
-                    // Payment was processed.
-                    // Verify it and let Djinni know about the result.
+                if (!isCurrent(paymentRequest)) {
+                    // A request that start() has replaced still delivers its result, usually a
+                    // cancellation; it belongs to an earlier order, so it is only logged.
+                    resultString = paymentRequestResult.isProcessed() ? "processed by a replaced paymentRequest" : paymentRequestResult.getError().toString();
+                } else if (paymentRequestResult.isProcessed()) {
+                    // A processed payment is not reported to the handler here; verifyPayment does
+                    // that once the server answers, and resultString is only logged.
                     resultString = paymentRequestResult.getPayment().getPaymentStatus() == null ? "" : paymentRequestResult.getPayment().getPaymentStatus().toString();
-                    verifyPayment(paymentRequestResult.getPayment());
+                    verifyPayment(paymentRequest, paymentRequestResult.getPayment());
                 } else {
-                    // Payment has failed or was canceled.
-                    if (muteFailures) {
-                        // A muted failure, caused by start() cancelling its previous request, is
-                        // only logged.
-                        resultString = paymentRequestResult.getError().toString();
-                    } else {
-                        resultString = paymentRequestResult.getError().toString();
-                        // Let Djinni know about the result
-                        paymentRequestHandler.handlePaymentResult(false);
-                    }
+                    // Payment has failed or was canceled. Let Djinni know about the result
+                    resultString = paymentRequestResult.getError().toString();
+                    reportResult(paymentRequest, false);
                 }
 
                 Log.d(TAG, "resultString: " + resultString);
@@ -209,9 +212,16 @@
         public void onPaymentMethodSelectionRequired(@NonNull com.adyen.core.PaymentRequest paymentRequest, List<PaymentMethod> recurringPaymentMethods, @NonNull List<PaymentMethod> collection, @NonNull PaymentMethodCallback callback) {
             Log.d(TAG, "paymentRequestDetailsListener.onPaymentMethodSelectionRequired");
 
+            if (!isCurrent(paymentRequest)) {
+                Log.d(TAG, "Ignoring method selection of a replaced paymentRequest");
+                return;
+            }
+
             // Stored for onPaymentMethodSelected, which completes it once the handler reports a
-            // choice.
+            // choice. A new selection round discards the previous choice and issuer lists.
             paymentMethodCallback = callback;
+            PaymentRequest.this.djinniPaymentMethod = null;
+            availableIssuers.clear();
 
             PaymentRequest.this.recurringPaymentMethods.clear();
             PaymentRequest.this.recurringPaymentMethods.addAll(recurringPaymentMethods);
@@ -236,12 +246,13 @@
                 // the same empty card details.
                 if (availablePaymentMethods.get(idxPayment).getType().equals("ideal")) {
                     final Collection<InputDetail> inputDetails = availablePaymentMethods.get(idxPayment).getInputDetails();
-                    // Replaces availableIssuers each time, so after the loop it holds the issuers
-                    // of the last iDEAL method in the list.
-                    availableIssuers = InputDetailsUtil.getInputDetail(inputDetails, "idealIssuer").getItems();
-
-                    for (short idxIssuers = 0; idxIssuers < availableIssuers.size(); idxIssuers++) {
-                        final InputDetail.Item item = availableIssuers.get(idxIssuers);
+                    // Kept per method, so each iDEAL method's issuers stay reachable through its
+                    // own idx.
+                    final List<InputDetail.Item> issuers = InputDetailsUtil.getInputDetail(inputDetails, "idealIssuer").getItems();
+                    availableIssuers.put(idxPayment, issuers);
+
+                    for (short idxIssuers = 0; idxIssuers < issuers.size(); idxIssuers++) {
+                        final InputDetail.Item item = issuers.get(idxIssuers);
                         Log.d(TAG, "IDEAL issuers: " + idxIssuers + " " + item.getName());
                         // idx as short
                         DjinniIdealIssuer djinniIdealIssuer = new DjinniIdealIssuer(idxIssuers, item.getId(), item.getName(), item.getImageUrl(), false);
@@ -268,7 +279,13 @@
         @Override
         public void onRedirectRequired(@NonNull com.adyen.core.PaymentRequest paymentRequest, String redirectURL, @NonNull final UriCallback callback) {
             Log.d(TAG, "paymentRequestDetailsListener.onRedirectRequired " + redirectURL);
-            // Kept for handleRedirect, which hands the return URI back to the SDK.
+
+            if (!isCurrent(paymentRequest)) {
+                Log.d(TAG, "Ignoring redirect of a replaced paymentRequest");
+                return;
+            }
+
+            // Kept for handleRedirect, which hands the next return URI back to the SDK once.
             uriCallback = callback;
 
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
@@ -279,7 +296,21 @@
         @Override
         public void onPaymentDetailsRequired(@NonNull com.adyen.core.PaymentRequest paymentRequest, @NonNull Collection<InputDetail> inputDetails, @NonNull PaymentDetailsCallback paymentDetailsCallback) {
             Log.d(TAG, "paymentRequestDetailsListener.onPaymentDetailsRequired");
+
+            if (!isCurrent(paymentRequest)) {
+                Log.d(TAG, "Ignoring details request of a replaced paymentRequest");
+                return;
+            }
+
             Log.d(TAG, "djinniPaymentMethod " + djinniPaymentMethod);
+
+            if (djinniPaymentMethod == null) {
+                // Details can only be filled from a method chosen through onPaymentMethodSelected;
+                // without one the request is cancelled, so the handler hears that it failed.
+                Log.e(TAG, "Payment details required before a payment method was selected");
+                paymentRequest.cancel();
+                return;
+            }
 
             // Stored so that the card and iDEAL helpers can complete it.
             PaymentRequest.this.paymentDetailsCallback = paymentDetailsCallback;
@@ -313,14 +344,17 @@
 
                 if (idxIssuer == -1) {
                     Log.e(TAG, "No issuer has been selected");
-                    // Returns without completing the stored details callback and without
-                    // cancelling the request.
+                    // Cancelling ends the request, so the handler hears that the payment failed
+                    // instead of waiting for details that never come.
+                    paymentRequest.cancel();
                     return;
                 }
 
-                // The selected issuer's idx, not its loop position, is what indexes
-                // availableIssuers.
-                onIdealIssuerSelected(idxIssuer, inputDetails);
+                // The selected issuer's idx, not its loop position, indexes the issuer list of the
+                // selected method.
+                if (!onIdealIssuerSelected(djinniPaymentMethod.getIdx(), idxIssuer, inputDetails)) {
+                    paymentRequest.cancel();
+                }
             } else if ("bcmc".equals(typePayment)) {
                 Log.d(TAG, "Processing bancontact payment");
 
@@ -331,7 +365,7 @@
                 Log.d(TAG, "Processing paypal payment");
                 // PayPal needs no extra input, so its details are sent back as the SDK supplied
                 // them.
-                PaymentRequest.this.paymentDetailsCallback.completionWithPaymentDetails(new PaymentDetails(inputDetails));
+                completePaymentDetails(new PaymentDetails(inputDetails));
             } else {
                 Log.w(TAG, typePayment + " has not been implemented.");
                 // Any other payment type cancels the request.
@@ -368,14 +402,24 @@
         this.orderID = orderID;
         this.orderToken = orderToken;
 
-        // The previous request is cancelled before it is replaced, with muteFailures set only for
-        // the duration of the cancel call, so a result delivered during that call is not reported.
+        // Everything left over from the previous request belongs to the earlier order.
+        uriCallback = null;
+        paymentMethodCallback = null;
+        paymentDetailsCallback = null;
+        djinniPaymentMethod = null;
+        availablePaymentMethods.clear();
+        recurringPaymentMethods.clear();
+        availableIssuers.clear();
+
+        // The previous request stops being current before it is cancelled, so its result is
+        // ignored whether the SDK delivers it during the cancel call or later.
         if (paymentRequest != null) {
             Log.d(TAG, "Cancelling previous Adyen paymentRequest");
-            muteFailures = true;
-            paymentRequest.cancel();
-            muteFailures = false;
-        }
+            final com.adyen.core.PaymentRequest previousRequest = paymentRequest;
+            paymentRequest = null;
+            previousRequest.cancel();
+        }
+        resultReported = false;
 
         Log.d(TAG, "Creating new Adyen paymentRequest");
 
@@ -389,13 +433,17 @@
 
     // Chameleon PaymentRequest Delegate
     public void handleRedirect(Uri returnUri) {
-        // Does nothing until onRedirectRequired has stored a callback, and the callback stays
-        // stored for any later call.
+        // Does nothing unless onRedirectRequired has stored a callback; each stored callback is
+        // completed once, so a repeated return URI is not passed on a second time.
         Log.d(TAG, "handleRedirect");
 
-        if (uriCallback != null) {
+        final UriCallback callback = uriCallback;
+        if (callback != null) {
             Log.d(TAG, "Notifying paymentRequest about return URI");
-            uriCallback.completionWithUri(returnUri);
+            uriCallback = null;
+            callback.completionWithUri(returnUri);
+        } else {
+            Log.w(TAG, "No redirect is pending, ignoring return URI");
         }
     }
 
@@ -405,36 +453,53 @@
         Log.d(TAG, "onPaymentMethodSelected");
 
 
+        Log.d(TAG, "djinniPaymentMethod " + djinniPaymentMethod);
+
+        // Only a pending selection can be answered; a second answer, or one after start() began a
+        // new order, returns false.
+        final PaymentMethodCallback callback = paymentMethodCallback;
+        if (callback == null) {
+            Log.w(TAG, "No payment method selection is pending");
+            return false;
+        }
+
+        // getIdx() is the position assigned in onPaymentMethodSelectionRequired; for example,
+        // idx 2 picks the third entry of availablePaymentMethods. An unknown idx leaves the
+        // selection pending so the handler can answer again.
+        final short idx = djinniPaymentMethod.getIdx();
+        if (idx < 0 || idx >= availablePaymentMethods.size()) {
+            Log.e(TAG, "Unknown payment method idx " + idx);
+            return false;
+        }
+
         // Stored before the SDK callback is completed, because onPaymentDetailsRequired reads this
         // field.
         PaymentRequest.this.djinniPaymentMethod = djinniPaymentMethod;
-        Log.d(TAG, "djinniPaymentMethod " + djinniPaymentMethod);
-
-        // Now send selected Adyen Payment Method back as well
-
-        if (paymentMethodCallback != null) {
-            // getIdx() is the position assigned in onPaymentMethodSelectionRequired; for example,
-            // idx 2 picks the third entry of availablePaymentMethods.
-            paymentMethodCallback.completionWithPaymentMethod(availablePaymentMethods.get(djinniPaymentMethod.getIdx()));
-        }
+        paymentMethodCallback = null;
+        callback.completionWithPaymentMethod(availablePaymentMethods.get(idx));
 
         return true;
     }
 
     /**
-     * id is an issuer's idx and is used directly as a position in availableIssuers.
-     */
-    private void onIdealIssuerSelected(short id, @NonNull Collection<InputDetail> inputDetails) {
+     * methodIdx selects the issuer list of the chosen iDEAL method, and id is an issuer's idx used
+     * directly as a position in it. Returns false when either is unknown or nothing is waiting
+     * for the details.
+     */
+    private boolean onIdealIssuerSelected(short methodIdx, short id, @NonNull Collection<InputDetail> inputDetails) {
         Log.d(TAG, "onIdealIssuerSelected");
 
-        final InputDetail.Item selectedIssuer = availableIssuers.get(id);
+        final List<InputDetail.Item> issuers = availableIssuers.get(methodIdx);
+        if (issuers == null || id < 0 || id >= issuers.size()) {
+            Log.e(TAG, "Unknown issuer " + id + " for payment method " + methodIdx);
+            return false;
+        }
+
+        final InputDetail.Item selectedIssuer = issuers.get(id);
         final IdealPaymentDetails paymentDetails = new IdealPaymentDetails(inputDetails);
         paymentDetails.fillIssuer(selectedIssuer);
 
-        // Without a stored callback, nothing is sent.
-        if (paymentDetailsCallback != null) {
-            paymentDetailsCallback.completionWithPaymentDetails(paymentDetails);
-        }
+        return completePaymentDetails(paymentDetails);
     }
 
     /**
@@ -461,7 +526,7 @@
             // request is cancelled, so the handler hears that the payment failed.
             String jsonCard = card.serialize(paymentRequest.getPublicKey());
             cardDetails.fillCardToken(jsonCard);
-            paymentDetailsCallback.completionWithPaymentDetails(cardDetails);
+            completePaymentDetails(cardDetails);
         } catch (EncrypterException ex) {
             ex.printStackTrace();
             Log.e(TAG, ex.toString());
@@ -497,10 +562,51 @@
     }
 
     /**
+     * True when a callback comes from the request this delegate is currently driving; callbacks
+     * of a request that start() has replaced are ignored.
+     */
+    private boolean isCurrent(com.adyen.core.PaymentRequest request) {
+        return request != null && request == paymentRequest;
+    }
+
+    /**
+     * Passes a result to the handler at most once per request, and only while that request is
+     * still the current one.
+     */
+    private synchronized void reportResult(com.adyen.core.PaymentRequest request, boolean success) {
+        if (!isCurrent(request)) {
+            Log.d(TAG, "Ignoring result of a replaced paymentRequest: " + success);
+            return;
+        }
+        if (resultReported) {
+            Log.d(TAG, "Result already reported, ignoring: " + success);
+            return;
+        }
+        resultReported = true;
+        paymentRequestHandler.handlePaymentResult(success);
+    }
+
+    /**
+     * Completes the stored details callback once and forgets it; returns false when no details
+     * request is waiting.
+     */
+    private boolean completePaymentDetails(PaymentDetails details) {
+        final PaymentDetailsCallback callback = paymentDetailsCallback;
+        if (callback == null) {
+            Log.w(TAG, "No payment details request is pending");
+            return false;
+        }
+        paymentDetailsCallback = null;
+        callback.completionWithPaymentDetails(details);
+        return true;
+    }
+
+    /**
      * Posts the payment's payload to the verify endpoint, with the order token and number as
-     * headers, and reports a boolean to the handler once the endpoint answers.
-     */
-    private void verifyPayment(final Payment payment) {
+     * headers, and reports a boolean for request to the handler once the endpoint answers, unless
+     * start() has replaced request by then.
+     */
+    private void verifyPayment(final com.adyen.core.PaymentRequest request, final Payment payment) {
         Log.d(TAG, "verifyPayment");
 
         JSONObject requestBody = new JSONObject();
@@ -510,7 +616,8 @@
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
             Log.e(TAG, "Failed to setup /verify JSON request");
-            // Returning here sends nothing to the handler.
+            // A payment that cannot be verified counts as failed.
+            reportResult(request, false);
             return;
         }
 
@@ -552,7 +659,7 @@
                 // is AUTHORISED; a matched status other than AUTHORISED still gives false.
                 Log.d(TAG, resultString);
                 // Let Djinni & Visualiser know about the result
-                paymentRequestHandler.handlePaymentResult(verified && payment.getPaymentStatus() == Payment.PaymentStatus.AUTHORISED);
+                reportResult(request, verified && payment.getPaymentStatus() == Payment.PaymentStatus.AUTHORISED);
             }
 
             @Override
@@ -560,7 +667,7 @@
                 Log.e(TAG, "Request to /verify endpoint failed.");
                 Log.e(TAG, throwable.toString());
                 // A failed verify request reports false.
-                paymentRequestHandler.handlePaymentResult(false);
+                reportResult(request, false);
             }
         });
     }
